When a message is scrolled inside this scroll view, its content is cut off flat at the top edge, and nothing lasting shows that more text lies above. A reader who returns to a half-read mail can mistake the middle of it for the beginning. Show a thin, unobtrusive line along the top edge whenever content is scrolled out of sight above it, and none when the view rests at the top. The line should ease in rather than pop, and be legible on light and dark backgrounds. Touch handling and scroll reporting must stay as they are.

The header comment lists what this view does: it shares touches with embedded WebViews, treats the first WebView focus specially, and reports scroll changes to an optional listener. None of that is visual. The only graphics import is Rect, so the class has no drawing code of its own, and what appears at the top edge is whatever the platform ScrollView paints. That normally means a scroll bar that fades soon after the finger lifts, after which a mail stopped between two paragraphs looks much like one that starts there.

The position needed for a cue is already available, because getScrollY() says how many pixels lie above the edge. One option is to let each screen draw its own divider through the scroll listener, since onScrollChanged hands over the offsets. I decide against that: there is a single listener field, so a screen that already uses it would have to combine two jobs, and each screen would repeat the same arithmetic. The cue belongs to the view that does the scrolling.

The platform's vertical fading edge is the other obvious candidate. It dissolves the content itself near the border, which makes the top line of text harder to read, and it generally needs an offscreen layer, a cost I would rather not add over large WebViews. A plain rectangle is cheaper and leaves the text legible, so I draw a line instead.

I draw it in dispatchDraw, after super.dispatchDraw, so that it lands on top of the children, WebViews included. The canvas there is already shifted by the scroll offset, which means the rectangle has to start at getScrollY() and getScrollX() to stay pinned to the visible edge; starting at zero would let it scroll away with the content. A change of scroll position already makes the framework redraw the view, so onScrollChanged needs no extra invalidate and its listener call stays as it is.

A line that appears at full strength on the first pixel would flicker when somebody nudges the page. I therefore scale its alpha linearly over the first 16 dp of scrolling, up to a maximum of 160 out of 255. The colour is the platform's mid grey, because a black line would vanish on a dark page and a white one on a light page. The thickness is the density truncated to whole pixels, never below one, so it stays crisp.

Take a screen with density 2 and a view 1080 pixels wide. At a scroll offset of 8 nothing marks the edge today. With the line in place the fade distance is 32 pixels, the strength is 0.25 and the alpha 40, and the rectangle runs from 0 to 1080 across and from 8 to 10 down in content coordinates. At an offset of 200 the strength is capped at 1, the alpha is 160 and the rectangle spans 200 to 202. At offset 0 the method returns before touching the canvas, so a message at its start looks as it does now.

A negative offset, which can occur if the view is pulled past its top, takes the same early return, since nothing is hidden then. The line follows the outer edge of the view and not the inside of any top padding. If a layout gives this view top padding and clips to it, the line sits slightly above the point where the text disappears; that still has to be checked against the layouts that use it.

The Paint and the density are fields, so no object is allocated per frame, in keeping with how the class treats its Rect. A test should draw the view onto a bitmap canvas at offsets 0, 8 and 200 and pin down three things: no line at the top, a fainter line at 8 than at 200, and a line that sits at the visible edge in both scrolled cases. It should also confirm that the scroll listener still receives its four values.

@@ -3,12 +3,16 @@
  * itself. WebViews are collected once after inflation. During a gesture that begins over a visible
  * one, the scroll view feeds events to its own onTouchEvent while declining to intercept, so the
  * WebView keeps receiving them too. It also treats focus from the first visible WebView specially,
- * and it reports scroll changes to an optional listener.
+ * and it reports scroll changes to an optional listener. While content is scrolled out of sight
+ * above, it draws a thin line along its top edge.
  */
 package com.sina.mail.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +29,18 @@
  * child HTML WebView scroll.
  */
 public class NonLockingScrollView extends ScrollView {
+    /**
+     * Mid grey, so that the line shows on light and on dark backgrounds.
+     */
+    private static final int TOP_LINE_COLOR = Color.GRAY;
+    private static final int TOP_LINE_MAX_ALPHA = 160;
+    /**
+     * Scroll distance in dp over which the line reaches its full strength.
+     */
+    private static final float TOP_LINE_FADE_DP = 16f;
+
+    private final Paint topLinePaint = new Paint();
+    private final float density = getResources().getDisplayMetrics().density;
     /**
      * True while a gesture that began over a WebView has been taken up for scrolling; cleared on
      * the next ACTION_UP.
@@ -121,6 +137,29 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it lies on top of them.
+        drawTopLine(canvas);
+    }
+
+    private void drawTopLine(Canvas canvas) {
+        int top = getScrollY();
+        // Nothing is hidden above while the view rests at the top or is pulled past it.
+        if (top <= 0)
+            return;
+
+        float strength = Math.min(1f, top / (TOP_LINE_FADE_DP * density));
+        topLinePaint.setColor(TOP_LINE_COLOR);
+        topLinePaint.setAlpha(Math.round(TOP_LINE_MAX_ALPHA * strength));
+
+        // The canvas moves with the content, so the scroll offsets pin the line to the edge.
+        int left = getScrollX();
+        int thickness = Math.max(1, (int) density);
+        canvas.drawRect(left, top, left + getWidth(), top + thickness, topLinePaint);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
